An entry keeps its caption size, main and punch font minimum and maximum, and line spacing only as text. Nothing reads them as numbers or keeps a size inside the entry's own bounds. Any code that needs a real size has to parse these strings itself. That code also has to cope with missing, blank, malformed, zero or inverted values. Entries built with the short constructor, for example, have all of these set to null. The entry should give safe numeric readings of its own style values, with a caller-chosen fallback, and keep a requested main or punch size within its bounds.

The class stores every style value of a gallery entry as public fields. Alongside the fonts and colors there are six numeric-looking strings: captionFontSize, fontMin, fontMax, fontPunchMin, fontPunchMax and lineSpacing. The comment on those fields says so directly: they are kept as strings and nothing in the class converts them to numbers. The only accessors for them are plain getters that hand back the raw text.

That leaves number handling to whoever consumes an entry, and the entry offers no help. The values can come from the 19-argument constructor, from field assignment after the empty constructor, or from a Parcel. None of these paths checks the text. The short id/name/image/type constructor, which tests use to build entries, leaves all six strings null.

A caller that runs Float.parseFloat on fontMin from such an entry gets a NullPointerException. Blank text gives a NumberFormatException. Text like "NaN" or "1e40" parses to a value no view can draw with. The bounds themselves are a second problem. An entry carries a minimum and a maximum for the main font and another pair for the punch font. Keeping a size inside them is squarely this class's concern, yet every consumer would have to write its own clamp and decide for itself what a missing or inverted bound means.

I want this interpretation to live in one place, next to the fields it interprets. Each numeric field gets a float reader that takes a caller-supplied fallback. The name is the field's getter name plus "Value": getCaptionFontSizeValue, getFontMinValue, getFontMaxValue, getFontPunchMinValue, getFontPunchMaxValue and getLineSpacingValue. Two clamp methods are added, clampMainFontSize and clampPunchFontSize, and two small predicates, hasMainFontRange and hasPunchFontRange, report whether both bounds of a pair are usable.

The existing String getters stay exactly as they are, because other code probably reads them. GalleryTextView already uses the font and color getters this way, and TextViewEditor reads the font and color fields directly. No field changes type, and the Parcel read and write sequence, copy() and toString() are untouched. Storage and transport keep the text form; only a numeric view is laid over it.

I considered changing the fields to float. That would break the 19-argument constructor's signature and the Parcel layout, and any code that reads the public String fields directly. I also considered parsing once in the constructors and caching the numbers. Every field is public and mutable, though, and the empty constructor is followed by direct assignment. A cached number would drift from its string the moment someone reassigns fontMax. Parsing on each call is cheap and always agrees with the current text, so the readers are computed, not stored.

Parsing sits in one private helper, parseFinite. It returns the fallback for null, for text that is blank after trimming, for a NumberFormatException, and for NaN or infinite results. Float.parseFloat already tolerates surrounding whitespace. The blank check only avoids the exception for empty text, and the helper's comment says so rather than implying that trimming matters.

On top of that, parseSize also rejects zero and negative values, since a font or caption size of zero or below is not drawable. Line spacing uses parseFinite alone. The class says nothing about whether spacing is a multiplier or an offset, and a negative offset could be deliberate, so I do not impose a sign rule I cannot justify from these fields.

The clamp lives in a private clampToBounds that takes the requested size and the two raw bound strings. Each bound goes through parseSize with NaN as the "absent" marker, because NaN can never be a legitimate parsed size. If both bounds are present and the minimum exceeds the maximum, they are swapped, so an entry authored with the pair reversed still gives a sensible range instead of pinning every size to one end. A missing bound leaves that side open. A size below the minimum becomes the minimum, a size above the maximum becomes the maximum, and anything else passes through unchanged.

A NaN size falls through both comparisons and comes back as NaN. I document that rather than invent a replacement value, because the caller supplied it.

Here is how concrete entries behave. Take fontMin "12" and fontMax "40". Today the class can only hand back those strings. With the change, clampMainFontSize(50f) returns 40.0 and clampMainFontSize(8f) returns 12.0. If the bounds were entered as fontMin "40" and fontMax "12", the swap makes clampMainFontSize(30f) return 30.0 and clampMainFontSize(5f) return 12.0. Take an entry from the short constructor, where fontPunchMin and fontPunchMax are null. getFontPunchMinValue(10f) returns 10.0, hasPunchFontRange() returns false, and clampPunchFontSize(72f) returns 72.0 untouched, where a direct parse of the null string would have thrown.

Two comments become false and need mending. The field comment must say that the font-related values and line spacing now have numeric readers, while alignment is still only text. The class header should mention the readers and the clamp as part of what an entry offers. I place each reader directly after the getter of the field it reads, the range predicate and clamp after the minimum getter of each pair, and the private helpers at the end of the class. That way each numeric accessor sits beside its string counterpart.

Tests should pin down several cases. For parsing: null, "", and "   " give the fallback; " 18 " gives 18.0; "abc", "NaN" and "1e40" give the fallback; "0" and "-3" give the fallback for sizes. For line spacing, "-2" reads as -2.0. For the clamp: in range, below, above, an inverted pair, each side missing alone, both missing, and a NaN request. For hasMainFontRange: true only when both bounds parse as positive sizes. The suite should also confirm that an entry survives writeToParcel and the Parcel constructor with the same numeric readings, since the strings travel unchanged.

@@ -6,6 +6,10 @@
  * constructor followed by field assignments. The Parcelable support writes and reads the fields in
  * one fixed sequence, so an entry can be passed through a Parcel. copy() returns a field-for-field
  * duplicate whose fields can be reassigned without affecting the source.
+ *
+ * The caption size, font bounds and line spacing stay stored as text, but each has a float reader
+ * that takes a fallback for missing or unusable text, and a requested main or punch font size can
+ * be clamped into the entry's own min and max.
  */
 package com.privevel.quotescreator.template.model;
 
@@ -29,8 +33,10 @@
     public int custom;
     public String name = null;
     /**
-     * Caption size, font bounds, alignment and line spacing are kept as strings; nothing in this
-     * class converts them to numbers.
+     * Caption size, font bounds, alignment and line spacing are kept as strings, and the String
+     * getters return that text unchanged. The ...Value getters read caption size, font bounds and
+     * line spacing as floats with a fallback, and clampMainFontSize and clampPunchFontSize use the
+     * bounds; alignment is only ever handled as text.
      */
     public String captionFontSize;
     public String image;
@@ -271,6 +277,14 @@
         return captionFontSize;
     }
 
+    /**
+     * Returns captionFontSize as a positive number, or fallback when the stored text is null,
+     * blank, unparsable, not finite, zero or negative.
+     */
+    public float getCaptionFontSizeValue(float fallback) {
+        return parseSize(captionFontSize, fallback);
+    }
+
     public String getColor() {
         return color;
     }
@@ -287,10 +301,44 @@
         return fontMax;
     }
 
+    /**
+     * Returns fontMax as a positive number, or fallback when the stored text is null, blank,
+     * unparsable, not finite, zero or negative.
+     */
+    public float getFontMaxValue(float fallback) {
+        return parseSize(fontMax, fallback);
+    }
+
     public String getFontMin() {
         return fontMin;
     }
 
+    /**
+     * Returns fontMin as a positive number, or fallback when the stored text is null, blank,
+     * unparsable, not finite, zero or negative.
+     */
+    public float getFontMinValue(float fallback) {
+        return parseSize(fontMin, fallback);
+    }
+
+    /**
+     * True only when both fontMin and fontMax read as positive sizes. The pair may still be
+     * inverted; clampMainFontSize treats an inverted pair as the same range the other way round.
+     */
+    public boolean hasMainFontRange() {
+        return !Float.isNaN(parseSize(fontMin, Float.NaN))
+                && !Float.isNaN(parseSize(fontMax, Float.NaN));
+    }
+
+    /**
+     * Keeps a requested main font size within fontMin and fontMax. A bound that is missing or
+     * unusable leaves that side open, an inverted pair is swapped first, and a NaN request is
+     * returned unchanged.
+     */
+    public float clampMainFontSize(float size) {
+        return clampToBounds(size, fontMin, fontMax);
+    }
+
     public String getFontPunch() {
         return fontPunch;
     }
@@ -299,10 +347,45 @@
         return fontPunchMax;
     }
 
+    /**
+     * Returns fontPunchMax as a positive number, or fallback when the stored text is null, blank,
+     * unparsable, not finite, zero or negative.
+     */
+    public float getFontPunchMaxValue(float fallback) {
+        return parseSize(fontPunchMax, fallback);
+    }
+
     public String getFontPunchMin() {
         return fontPunchMin;
     }
 
+    /**
+     * Returns fontPunchMin as a positive number, or fallback when the stored text is null, blank,
+     * unparsable, not finite, zero or negative.
+     */
+    public float getFontPunchMinValue(float fallback) {
+        return parseSize(fontPunchMin, fallback);
+    }
+
+    /**
+     * True only when both fontPunchMin and fontPunchMax read as positive sizes. The pair may still
+     * be inverted; clampPunchFontSize treats an inverted pair as the same range the other way
+     * round.
+     */
+    public boolean hasPunchFontRange() {
+        return !Float.isNaN(parseSize(fontPunchMin, Float.NaN))
+                && !Float.isNaN(parseSize(fontPunchMax, Float.NaN));
+    }
+
+    /**
+     * Keeps a requested punch font size within fontPunchMin and fontPunchMax. A bound that is
+     * missing or unusable leaves that side open, an inverted pair is swapped first, and a NaN
+     * request is returned unchanged.
+     */
+    public float clampPunchFontSize(float size) {
+        return clampToBounds(size, fontPunchMin, fontPunchMax);
+    }
+
     public int getId() {
         return recordId;
     }
@@ -317,6 +400,15 @@
 
     public String getLineSpacing() {
         return lineSpacing;
+    }
+
+    /**
+     * Returns lineSpacing as a finite number, or fallback when the stored text is null, blank,
+     * unparsable or not finite. Zero and negative values are returned as they are, because
+     * spacing is not a size and may legitimately tighten lines.
+     */
+    public float getLineSpacingValue(float fallback) {
+        return parseFinite(lineSpacing, fallback);
     }
 
     public String getName() {
@@ -378,4 +470,63 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Reads a stored size string as a positive number. Null, blank, unparsable, NaN, infinite,
+     * zero and negative text all give the fallback, so one bad entry cannot hand a renderer a
+     * size it cannot draw.
+     */
+    private static float parseSize(String raw, float fallback) {
+        float value = parseFinite(raw, Float.NaN);
+        if (Float.isNaN(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored string as a finite number, giving the fallback for null, blank or
+     * unparsable text and for NaN or infinite results. Float.parseFloat already ignores
+     * surrounding whitespace; the blank check only spares it a NumberFormatException.
+     */
+    private static float parseFinite(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared clamp for the main and punch ranges. Bounds that do not read as positive sizes are
+     * treated as absent (NaN), an inverted pair is swapped, and a NaN size passes through because
+     * both comparisons are false for it.
+     */
+    private static float clampToBounds(float size, String rawMin, String rawMax) {
+        float min = parseSize(rawMin, Float.NaN);
+        float max = parseSize(rawMax, Float.NaN);
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (!Float.isNaN(min) && size < min) {
+            return min;
+        }
+        if (!Float.isNaN(max) && size > max) {
+            return max;
+        }
+        return size;
+    }
 }
